Shrinking a trader page throws away every item that sits in the rows being cut off, in all three shop modes. That happens even when the smaller page still has plenty of empty slots. An admin who trims a page from six rows to three loses those items with no warning and has to rebuild them by hand.

Resizing should be able to keep those items by moving them into free slots of the smaller page. If a mode does not have enough room, the page should stay exactly as it was and the caller should get a clear error. Today's resize behaviour must stay the default.

Right now `setSize` checks that the new size is a multiple of 9. It then builds three fresh arrays and copies only the slots below `Math.min(newSize, size)` for buy, sell and trade. The comment above that loop says it plainly: going from 54 to 27 keeps slots 0 to 26 and drops the rest. Anything in slots 27 to 53 simply vanishes. The page has no other record of the dropped items, and `toConfig` only writes slots below `size`, so the next save makes the loss permanent.

That is a reasonable default when someone really wants to remove the bottom rows. It is a poor choice when the rows being cut are mostly empty and the kept rows have gaps. A shop laid out with a few items spread over six rows cannot become a three-row shop without its items being recreated. The page is the only place that knows about all three arrays together, so it is the natural place to offer the alternative.

I want an option on resizing that relocates the cut-off items instead of dropping them. Every existing caller of `setSize(int)` must keep today's behaviour. So I keep that signature and have it delegate to a new `setSize(int, boolean keepOverflow)` with `false`. Passing a flag fits better than a separate method like "compact". Relocation only matters at the moment the size changes. A standalone compaction step would also have to guess which slots are about to disappear.

Where should relocated items go? The simplest rule that a user can predict is this: walk the cut-off slots in ascending order and put each item into the lowest empty slot of the smaller page. The layout of the kept region stays untouched, and the moved items only fill holes. Take a 27-slot buy array holding items at slots 0, 20 and 25, shrunk to 18. The current code keeps only slot 0. With the option on, the item from slot 20 lands in slot 1 and the one from slot 25 lands in slot 2. Slots 3 to 17 stay empty.

Items do not appear to carry their own slot. `onClick` hands the slot to the item, and `generateInventory` places each display item by array index. So moving an item between indices should be safe. That probably holds for every `AGUIItem` subclass, but it still has to be checked.

The hard case is when a mode has more cut-off items than empty kept slots. Dropping some of them silently would defeat the purpose of the option. Picking which ones to drop would be arbitrary. I would rather refuse and throw an `IllegalStateException`. The refusal has to be all-or-nothing across the three modes. If buy fits but trade does not, the page must not end up with a resized buy array and old sell and trade arrays of a different length. That would break the invariant that all three arrays are `size` long, which `onClick` and `generateInventory` both rely on.

To get that atomicity cheaply, I move the per-mode work into a private helper. It builds the resized array and returns null if it runs out of free slots. `setSize` calls it for all three modes and throws if any result is null. Only after that does it assign `size` and the three fields. Nothing on the page is touched before every mode has succeeded. Take a sell array with slots 0 to 17 all full and one more item at slot 19, shrunk from 27 to 18. It has one overflow item and zero free slots, so the helper returns null. The call throws, and the page keeps its 27 slots and all its items.

Building the arrays before checking has a second benefit. A negative multiple of 9 such as -9 passes the divisibility check. Today it fails with a `NegativeArraySizeException` at the `new AGUIItem[newSize]` allocation. The helper allocates first as well, so that exception still comes from the same allocation for both the old and the new entry point. An approach that counted overflow before allocating would index the old array at a negative position instead. When `keepOverflow` is false, the helper does exactly what the old loop did: it copies the common prefix and nothing else. The single-argument `setSize` therefore gives identical results and exceptions. Growing the page never enters the relocation loop, because the loop runs from `newSize` up to the current `size` and is empty when `newSize` is at least `size`. The flag makes no difference there.

A size of 0 is a legal multiple of 9. With the option on, any existing item on a non-empty page means no room, so the call throws. An empty page shrinks to 0 just as before. A size equal to the current one copies everything and moves nothing.

Inside the helper, the relocation keeps a `free` cursor that only moves forward. A slot filled by a relocated item is checked only once more, and the slots below the cursor are known to be full. So the whole pass is linear in the old size. The cursor stops at `newSize`, and reaching it while an item still needs a home is the signal to return null.

The old comment explaining the 54-to-27 example moves into the helper's documentation and gains a note about the option, so it stays accurate. I also extend the file header, which describes what the constructor, `setSize` and `fromConfig` do with sizes, by one sentence about relocation. `fromConfig` stays as it is. The stored format only holds sections for slots below `size`, and changing how loading treats stray sections would change what saved data means.

Tests should pin down several things. Shrinking with the option moves items, in ascending slot order, into the lowest holes, independently for buy, sell and trade. A mode without enough room makes the call throw, and afterwards `getSize` and all three `getItems` arrays are unchanged, including modes that would have fit. `setSize(int)` and `setSize(int, false)` still drop the cut-off slots exactly as before. Growing with the option on behaves like growing without it. A `toConfig` after a successful relocation should write the moved items under their new slot numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds the items of one inventory page in three arrays indexed by slot, one per shop mode, and
  * chooses the array from the session's mode string when rendering or handling clicks. The
- * constructor, setSize and fromConfig give all three arrays the page size. toConfig writes the
+ * constructor, setSize and fromConfig give all three arrays the page size. When asked, setSize
+ * moves items from slots that a shrink cuts off into empty slots of the smaller page, for every
+ * mode at once or for none. toConfig writes the
  * sections that fromConfig reads back.
  */
 package nl.cytavio.dtltraders.guis.tradegui;
@@ -86,20 +88,27 @@
 	}
 
 	public void setSize(int newSize) {
+		setSize(newSize, false);
+	}
+
+	/**
+	 * Resizes the page. When shrinking with keepOverflow set, the items in the slots that are cut
+	 * off are moved, in slot order, into the lowest empty slots of the smaller page instead of
+	 * being dropped. If any mode lacks the room for its cut-off items, the page is left unchanged
+	 * and an IllegalStateException is thrown.
+	 */
+	public void setSize(int newSize, boolean keepOverflow) {
 		// Only multiples of 9 are accepted, matching whole chest rows.
 		if (newSize % 9 != 0) {
 			throw new IllegalArgumentException("Size must be divisible by 9!");
 		}
 
-		AGUIItem[] newBuyItems = new AGUIItem[newSize];
-		AGUIItem[] newSellItems = new AGUIItem[newSize];
-		AGUIItem[] newTradeItems = new AGUIItem[newSize];
-		// Copies slots up to the smaller size: shrinking from 54 to 27 keeps slots 0 to 26 and
-		// drops the rest, while growing leaves the new slots empty.
-		for (int i = 0; i < Math.min(newSize, size); i++) {
-			newBuyItems[i] = buyItems[i];
-			newSellItems[i] = sellItems[i];
-			newTradeItems[i] = tradeItems[i];
+		AGUIItem[] newBuyItems = resizeItems(buyItems, newSize, keepOverflow);
+		AGUIItem[] newSellItems = resizeItems(sellItems, newSize, keepOverflow);
+		AGUIItem[] newTradeItems = resizeItems(tradeItems, newSize, keepOverflow);
+		// The fields are only replaced once every mode fits, so a failure leaves the page as it was.
+		if (newBuyItems == null || newSellItems == null || newTradeItems == null) {
+			throw new IllegalStateException("Not enough empty slots to keep all items!");
 		}
 
 		size = newSize;
@@ -190,4 +199,36 @@
 		return page;
 	}
 
+	/**
+	 * Builds the array of one mode for newSize. Slots up to the smaller size keep their place:
+	 * shrinking from 54 to 27 keeps slots 0 to 26, while growing leaves the new slots empty. The
+	 * cut-off slots are dropped unless keepOverflow is set, in which case their items fill the
+	 * lowest empty slots in slot order. Returns null if those items do not all fit.
+	 */
+	private AGUIItem[] resizeItems(AGUIItem[] items, int newSize, boolean keepOverflow) {
+		AGUIItem[] resized = new AGUIItem[newSize];
+		for (int i = 0; i < Math.min(newSize, size); i++) {
+			resized[i] = items[i];
+		}
+
+		if (keepOverflow) {
+			// Slots below free are known to be occupied, so the search never goes back.
+			int free = 0;
+			for (int i = newSize; i < size; i++) {
+				if (items[i] == null) {
+					continue;
+				}
+				while (free < newSize && resized[free] != null) {
+					free++;
+				}
+				if (free == newSize) {
+					return null;
+				}
+				resized[free] = items[i];
+			}
+		}
+
+		return resized;
+	}
+
 }
